In the contactless (PICC) and entry-point ranges of the command codes, the low byte runs past 9, so each code has to be read as a hex number and counted by hand to see which command it is: 0x030A is command 10 and 0x0510 is command 16. The high byte is also retyped on every line. A wrong digit in one of these 28 codes would be easy to miss in review. These two ranges should be written so that each command's range and number read plainly. The codes sent to the reader must stay exactly as they are.

The class holds nothing but public static final int codes. Each is two bytes: the high byte picks the part of the reader and the low byte is the command's number within that part, counting from 1. Every code is typed out in full as a hex literal. For LCD, PRN and ICC this reads well, because none of those ranges goes past 9. The low hex digit there is the same as the command number, so 0x0107 is visibly command 7.

The PICC and CLSS_ENTRY ranges are different. PICC has twelve commands and the entry point has sixteen, so from the tenth command on the low byte becomes 0x0A, 0x0B and so on. The PICC comment admits this: "past 9 the low byte runs on in hex, 0x030A to 0x030C". A reader checking CLSS_ENTRY_APP_SELECT_UNLOCK_APP against the firmware's numbering has to turn 0x050E into 14 in their head. Someone adding a seventeenth entry-point command has to know it is 0x0511 and not 0x0517. On top of that, 0x03 and 0x05 are repeated on twelve and sixteen lines. One mistyped high byte, say 0x0508 written as 0x0308, would quietly send an entry-point command to the contactless reader.

My plan is to give each of the two ranges one private base constant, PICC_RANGE = 0x0300 and CLSS_ENTRY_RANGE = 0x0500. Each public code in those ranges then becomes the base plus its command number in decimal, for example PICC_M1_OPERATE = PICC_RANGE + 10 and CLSS_ENTRY_SET_MC_VERSION = CLSS_ENTRY_RANGE + 16. The high byte is then written once per range, and the command number sits on each line exactly as the firmware numbers it.

I keep the bases as constant expressions rather than building codes through a static method such as a two-argument helper. A base plus an int literal is still a compile-time constant in Java. Any caller that uses these codes as case labels in a switch, or that gets them inlined at compile time, keeps working unchanged. A method call would make the fields ordinary static finals and break switch use. The bases are private because they are a way of writing this class, not new protocol surface. Every public name stays as it is.

I leave LCD, PRN, ICC, SYS and PED alone. Their literals already show the command number directly, and SYS and PED have one code each, so a base would add a line and make nothing clearer. The problem named here belongs to the two ranges where the hex low byte and the decimal command number come apart, and that is where the change goes.

Here are two values before and after. Today PICC_M1_OPERATE is the literal 0x030A, which is 778. Afterwards it is PICC_RANGE + 10, which is 0x0300 + 10, and that is 768 + 10 = 778, the same value. Today CLSS_ENTRY_SET_MC_VERSION is 0x0510, which is 1296. Afterwards it is CLSS_ENTRY_RANGE + 16 = 1280 + 16 = 1296, again the same. The first code of each range follows the same rule: PICC_OPEN is 0x0300 + 1 = 0x0301 and CLSS_ENTRY_READ_VER_INFO is 0x0500 + 1 = 0x0501. So the whole mapping from name to value is unchanged, and the frames DeviceLink writes are byte for byte the same.

The callers are unaffected. The card-command code passes every CLSS_ENTRY_ constant to send exactly as before and receives the same int. The ICC reader uses only ICC codes, which do not change at all. Nothing is renamed or removed, so every existing call still compiles against the same field names.

The comments need attention. The PICC comment says the low byte "runs on in hex". That is still true of the value, but it no longer describes how the lines are written, so I will change it to say that each code is the range plus its command number, with PICC_M1_OPERATE, command 10, coming out as 0x030A. That keeps the hex fact visible for anyone matching a captured frame. The CLSS comment's range 0x0501 to 0x0510 is still correct, and I will add the same sentence about how the codes are formed so the two comments match.

One edge case matters for later additions: the command number must stay within one byte. Anything above 255 would spill into the high byte and collide with the next range. The ranges here top out at 12 and 16, so there is no risk now. Writing the number in decimal makes that limit easier to see than a hex literal does.

A test should pin down the exact values of all 28 codes in the two ranges against their old literals, from 0x0301 to 0x030C and from 0x0501 to 0x0510. It should also check that each code's high byte is 0x03 or 0x05 and its low byte equals its position in the range. A single check that a switch over PICC_M1_OPERATE compiles and selects case 0x030A would confirm the codes are still compile-time constants.

@@ -35,21 +35,22 @@
 	public static final int PRN_START = 0x0209;
 
 	/**
-	 * High byte 0x03 covers the contactless (PICC) reader; past 9 the low byte runs on in hex,
-	 * 0x030A to 0x030C.
+	 * High byte 0x03 covers the contactless (PICC) reader. Each code is the range plus its
+	 * command number, so PICC_M1_OPERATE, command 10, is 0x030A.
 	 */
-	public static final int PICC_OPEN = 0x0301;
-	public static final int PICC_SETUP = 0x0302;
-	public static final int PICC_DETECT = 0x0303;
-	public static final int PICC_ISOCOMMAND = 0x0304;
-	public static final int PICC_REMOVE = 0x0305;
-	public static final int PICC_CLOSE = 0x0306;
-	public static final int PICC_M1_AUTH = 0x0307;
-	public static final int PICC_M1_READ_BLOCK = 0x0308;
-	public static final int PICC_M1_WRITE_BLOCK = 0x0309;
-	public static final int PICC_M1_OPERATE = 0x030A;
-	public static final int PICC_LIGHT = 0x030B;
-	public static final int PICC_INIT_FELICA = 0x030C;
+	private static final int PICC_RANGE = 0x0300;
+	public static final int PICC_OPEN = PICC_RANGE + 1;
+	public static final int PICC_SETUP = PICC_RANGE + 2;
+	public static final int PICC_DETECT = PICC_RANGE + 3;
+	public static final int PICC_ISOCOMMAND = PICC_RANGE + 4;
+	public static final int PICC_REMOVE = PICC_RANGE + 5;
+	public static final int PICC_CLOSE = PICC_RANGE + 6;
+	public static final int PICC_M1_AUTH = PICC_RANGE + 7;
+	public static final int PICC_M1_READ_BLOCK = PICC_RANGE + 8;
+	public static final int PICC_M1_WRITE_BLOCK = PICC_RANGE + 9;
+	public static final int PICC_M1_OPERATE = PICC_RANGE + 10;
+	public static final int PICC_LIGHT = PICC_RANGE + 11;
+	public static final int PICC_INIT_FELICA = PICC_RANGE + 12;
 
 	/**
 	 * High byte 0x04 covers the contact (ICC) slot.
@@ -61,24 +62,26 @@
 	public static final int ICC_DETECT = 0x0405;
 
 	/**
-	 * High byte 0x05 covers the entry point's sixteen commands, 0x0501 to 0x0510.
+	 * High byte 0x05 covers the entry point's sixteen commands, 0x0501 to 0x0510. Each code is
+	 * the range plus its command number.
 	 */
-	public static final int CLSS_ENTRY_READ_VER_INFO = 0x0501;
-	public static final int CLSS_ENTRY_ADD_AID_LIST = 0x0502;
-	public static final int CLSS_ENTRY_DEL_AID_LIST = 0x0503;
-	public static final int CLSS_ENTRY_DEL_ALL_AID_LIST = 0x0504;
-	public static final int CLSS_ENTRY_SET_PRE_PROC_INFO = 0x0505;
-	public static final int CLSS_ENTRY_DEL_PRE_PROC_INFO = 0x0506;
-	public static final int CLSS_ENTRY_DEL_ALL_PRE_PROC_INFO = 0x0507;
-	public static final int CLSS_ENTRY_PRE_TRANS_PROC = 0x0508;
-	public static final int CLSS_ENTRY_APPSLT = 0x0509;
-	public static final int CLSS_ENTRY_FINAL_SELECT = 0x050A;
-	public static final int CLSS_ENTRY_DEL_CUR_CAND_APP = 0x050B;
-	public static final int CLSS_ENTRY_GET_PRE_PROC_INTER_FLG = 0x050C;
-	public static final int CLSS_ENTRY_GET_FINAL_SELECT_DATA = 0x050D;
-	public static final int CLSS_ENTRY_APP_SELECT_UNLOCK_APP = 0x050E;
-	public static final int CLSS_ENTRY_GET_ERROR_CODE = 0x050F;
-	public static final int CLSS_ENTRY_SET_MC_VERSION = 0x0510;
+	private static final int CLSS_ENTRY_RANGE = 0x0500;
+	public static final int CLSS_ENTRY_READ_VER_INFO = CLSS_ENTRY_RANGE + 1;
+	public static final int CLSS_ENTRY_ADD_AID_LIST = CLSS_ENTRY_RANGE + 2;
+	public static final int CLSS_ENTRY_DEL_AID_LIST = CLSS_ENTRY_RANGE + 3;
+	public static final int CLSS_ENTRY_DEL_ALL_AID_LIST = CLSS_ENTRY_RANGE + 4;
+	public static final int CLSS_ENTRY_SET_PRE_PROC_INFO = CLSS_ENTRY_RANGE + 5;
+	public static final int CLSS_ENTRY_DEL_PRE_PROC_INFO = CLSS_ENTRY_RANGE + 6;
+	public static final int CLSS_ENTRY_DEL_ALL_PRE_PROC_INFO = CLSS_ENTRY_RANGE + 7;
+	public static final int CLSS_ENTRY_PRE_TRANS_PROC = CLSS_ENTRY_RANGE + 8;
+	public static final int CLSS_ENTRY_APPSLT = CLSS_ENTRY_RANGE + 9;
+	public static final int CLSS_ENTRY_FINAL_SELECT = CLSS_ENTRY_RANGE + 10;
+	public static final int CLSS_ENTRY_DEL_CUR_CAND_APP = CLSS_ENTRY_RANGE + 11;
+	public static final int CLSS_ENTRY_GET_PRE_PROC_INTER_FLG = CLSS_ENTRY_RANGE + 12;
+	public static final int CLSS_ENTRY_GET_FINAL_SELECT_DATA = CLSS_ENTRY_RANGE + 13;
+	public static final int CLSS_ENTRY_APP_SELECT_UNLOCK_APP = CLSS_ENTRY_RANGE + 14;
+	public static final int CLSS_ENTRY_GET_ERROR_CODE = CLSS_ENTRY_RANGE + 15;
+	public static final int CLSS_ENTRY_SET_MC_VERSION = CLSS_ENTRY_RANGE + 16;
 
 	/**
 	 * SYS_EXCHANGE is the only 0x06 code; BaseSystem sends every command class through it, with
